Turning a multi-control group on or off takes two separate calls, so any caller holding the wanted state as a boolean, such as a switch in a screen, must branch itself. Let callers pass the wanted state in one call, leaving the existing calls unchanged.

Today the on and off states of a multi-control group are two methods, disableMultiControl and enableMultiControl, with the same parameters: a belongId and an IThingResultCallback of Boolean. The disable method simply hands both to business. A caller that already holds the target state as a boolean has to write the if/else itself, and swapping the two branches would compile without complaint because the signatures match.

I want that choice made once, here, where the two methods sit side by side. A new setMultiControlEnabled takes the belongId, a boolean and the same callback, and calls one of the two existing methods. I go through this class's own methods rather than straight to business, so a subclass that overrides either one is still respected. I do not make it a toggle, because flipping needs the current state and this class would have to start tracking it; passing the target state avoids that. I also do not annotate it with @Override or touch the interface, since other implementers may exist. The cost is that code holding only the interface type does not see the method. ThingDevicePlugin returns getInstance() to its callers, probably as the interface, so they would need the concrete type.

For belongId 42 and a wanted state of false, a caller now has to pick disableMultiControl(42, callback) itself. With the new method, passing 42, false and the callback ends in that same call, and passing true ends in enableMultiControl(42, callback). The Boolean that comes back is whatever the manager reports for the chosen call, so the comment warns against reading it as the new state.

The opening comment says every call is handed over with the same arguments, which stops being true once one method consumes a flag, so I narrow it to interface calls and mention the addition. A test should pin that true reaches only the enable call, false only the disable call, and that the belongId and the callback instance arrive untouched.

@@ -1,6 +1,7 @@
 /*
- * Exposes the multi-control interface as one lazily created, process-wide object. Every call is
- * handed, with the same arguments and callback, to that object's MultiControlManager, and results
+ * Exposes the multi-control interface as one lazily created, process-wide object. Every interface
+ * call is handed, with the same arguments and callback, to that object's MultiControlManager;
+ * setMultiControlEnabled adds a choice between the enable and disable calls by a flag. Results
  * arrive only through the callbacks the manager invokes. getInstance creates the shared object on
  * first use. init tears down the manager's state but keeps the same manager for all later calls.
  */
@@ -108,6 +109,19 @@
         business.disableMultiControl(belongId, callback);
     }
 
+    /**
+     * Takes the wanted state as a flag and makes the matching enable or disable call. This is not
+     * part of IThingDeviceMultiControl. The Boolean in the callback is whatever the chosen call
+     * reports, so it should not be read as the new state.
+     */
+    public void setMultiControlEnabled(long belongId, boolean enabled, IThingResultCallback<Boolean> callback) {
+        if (enabled) {
+            enableMultiControl(belongId, callback);
+        } else {
+            disableMultiControl(belongId, callback);
+        }
+    }
+
     @Override
     public void enableMultiControl(long belongId, IThingResultCallback<Boolean> callback) {
         business.enableMultiControl(belongId, callback);
